The turn card's fade-slides always travel a hard-coded minimum of 16 dp. The step instruction moves at least half of that, and the next-step instruction always moves exactly half of it. Screens that want a subtler or stronger motion cannot change it, and neither can an app that wants a plain cross-fade when the layout does not change size.

Callers should be able to choose this minimum travel in dp when they build the transition. Zero must be allowed and should give a pure fade. Invalid values should be rejected. Existing callers must keep today's motion exactly.

Two places in createAnimator convert the same literal, 16.0f, through TypedValue.applyDimension with unit 1 (dp). The step-view branch uses max(that, |endHeight - startHeight|) / 2 as the distance for its slide-out and slide-in. The next-step branch uses that value halved as translationDistance for its fade-slides. Nothing else feeds these numbers, so every screen that uses this transition gets the same minimum motion. The literal also sits twice, so changing it means keeping two call sites in step by hand.

The constructor already takes per-instance tuning: the duration, the peek mode and the two animate flags. The slide distance belongs with those settings. I want a constructor parameter giving the minimum travel in dp. The existing eleven-argument constructor stays as it is and forwards 16 dp, so current callers see no difference. The other parts of the program build this object through that signature and read step, stepState and nextStepView from it. Those fields stay untouched, and TurnCardStepUpdateRunnable keeps getting what it gets today.

I keep the value in dp rather than pixels because the existing code thinks in dp and converts against the view's own display metrics at animation time. Taking pixels would push that conversion onto every caller, and the caller might not yet have a context with the right density. A small private helper, slideDistancePx(View), does the conversion. Both sites call it, so the conversion lives in one place and the two paths cannot drift apart.

I considered passing the distance into createSlideAnimator instead. That method already receives the final pixel distance, though, and its contract stays the same. The policy lives in createAnimator, where the minimum is combined with the height difference for the step view and halved for the next step. Only the base value changes, so the existing arithmetic stays put.

Validation happens in the new constructor, before any field is assigned. It rejects a negative value or NaN by checking !(slideDistanceDp >= 0.0f), which NaN fails, and it rejects infinity explicitly. Each case throws an IllegalArgumentException that names the bad value. A negative dp would quietly flip the direction in createSlideAnimator, because the sign of offset comes from direction and from the distance's own sign. A NaN would leave the children at NaN translation. An infinite value would push the content off the screen, so failing early is better.

Zero has to stay legal, because it gives the pure-fade option. In createSlideAnimator a distance of 0 makes offset plus or minus zero. The slide-out translation then runs 0 to 0, and the slide-in runs from -offset, which is zero, back to zero. The alpha animator still fades 1 to 0 and then 0 to 1, so only the movement disappears. For the step view the travel is still at least half the height change, so a zero setting with a real height change still slides by the size difference. I think that is right, because the content has to cover the height change anyway.

Here is the step view at density 2 with heights 100 and 180 and the default. Today this gives max(32, 80) / 2 = 40 px, and the new code gives the same. With equal heights of 100 it gives max(32, 0) / 2 = 16 px both before and after. With the parameter set to 0 and equal heights, the new code gives max(0, 0) / 2 = 0 px, so the content only fades. With 24 dp and heights 100 to 180, it gives max(48, 80) / 2 = 40 px, because the height change still dominates.

The next-step view at density 2 moves 16 px today, and the default keeps that. With 24 dp it moves 24 px, and with 0 it only fades. The peek translation, driven by the view's height, and the path motion are separate from these fade-slides and do not use this distance, so they stay as they are.

Comments have to follow the code. The example above the step-view distance says "16 dp is 32 px", which is only true for the default now. I reword it to say that it describes the default and add the zero case. The next-step comment says "a fixed 8 dp (16 dp halved)". It becomes "half the configured slide distance (8 dp by default)". The createSlideAnimator javadoc uses a generic distance of 8 and stays true. The new field and the default constant each get a short comment in the file's javadoc style.

The forwarding constructor is the only structural change. The old body, with its peek ordinal mapping and its RuntimeException for unknown ordinals, moves into the new constructor unchanged, followed by the assignment of slideDistanceDp. The old constructor becomes a single this(...) call. The order and results of everything it did before stay the same, including the throw for an unknown peek ordinal. The validation runs first, but the old path always passes the valid default, so its behaviour does not change.

TypedValue is still used by the helper, so its import remains. The helper takes any View because both call sites pass ViewGroups whose context supplies the display metrics. One is the step instruction layout and the other is the next-step group, just as the two applyDimension calls do today.

A test should build the transition through the old constructor and check that the step-view distance and the next-step distance match the current 16 dp figures at a fixed density. It should check that 0 dp with equal heights produces translation animators that start and end at 0 while alpha still goes to 0 and back to 1. It should check that a height change wins over a small configured value. It should also check that negative, NaN and infinite arguments throw IllegalArgumentException before any field is used.

@@ -44,6 +44,10 @@
     private static final String KEY_NEXT_VISIBILITY = CLASS_NAME + ":next_step_instruction_visibility";
     private static final String KEY_STEP_HEIGHT = CLASS_NAME + ":step_instruction_height";
     /**
+     * Default minimum travel, in dp and before halving, of the fade-slides.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 16.0f;
+    /**
      * Moves the next-step view along a Path during the peek animation.
      */
     public static final Property POSITION_PROPERTY = new TurnCardPositionProperty(PointF.class);
@@ -58,6 +62,11 @@
     private final NavStep nextStep;
     private final TurnCardState nextStepState;
     private final AlertAction stepConfig;
+    /**
+     * Minimum travel, in dp and before halving, of the fade-slides; 0 leaves only a fade unless the
+     * step height changes.
+     */
+    private final float slideDistanceDp;
 
     public TurnCardTransition(
             NavStep nextStep,
@@ -72,6 +81,32 @@
             PeekMode peek,
             Duration duration
     ) {
+        this(nextStep, nextStepState, step, stepState, stepConfig, stepView, nextStepView,
+                animateStepChanges, animateNextStep, peek, duration, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Like the constructor above, with the minimum fade-slide travel given in dp. The step view
+     * moves max(this, height change) / 2 and the next-step view moves this / 2.
+     */
+    public TurnCardTransition(
+            NavStep nextStep,
+            TurnCardState nextStepState,
+            NavStep step,
+            TurnCardState stepState,
+            AlertAction stepConfig,
+            Optional stepView,
+            Optional nextStepView,
+            boolean animateStepChanges,
+            boolean animateNextStep,
+            PeekMode peek,
+            Duration duration,
+            float slideDistanceDp
+    ) {
+        // Negative, NaN and infinite distances are rejected; 0 is allowed and gives a pure fade.
+        if (!(slideDistanceDp >= 0.0f) || Float.isInfinite(slideDistanceDp)) {
+            throw new IllegalArgumentException("slideDistanceDp must be a non-negative finite value: " + slideDistanceDp);
+        }
         this.nextStep = nextStep;
         this.nextStepState = nextStepState;
         this.step = step;
@@ -92,6 +127,7 @@
             this.peekDirection = PeekDirection.PEEK_DOWNWARD;
         }
         this.duration = duration;
+        this.slideDistanceDp = slideDistanceDp;
     }
 
     public static final void setChildrenTransitionAlpha(ViewGroup group, float alpha) {
@@ -106,6 +142,13 @@
         for (int i = 0; i < childCount; i++) {
             group.getChildAt(i).setTranslationY(newY);
         }
+    }
+
+    /**
+     * Converts the configured slide distance from dp to pixels with the view's display metrics.
+     */
+    private float slideDistancePx(View view) {
+        return TypedValue.applyDimension(1, slideDistanceDp, view.getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -237,9 +280,10 @@
                 // A neutral direction is treated as 3.
                 int outDirection = direction == 1 ? 3 : direction;
                 TurnCardStepInstructionContainerLayout instructionLayout = (TurnCardStepInstructionContainerLayout) view;
-                // Example: at density 2, 16 dp is 32 px, and heights 100 to 180 give max(32, 80) /
-                // 2 = 40 px of travel.
-                float distance = Math.max(TypedValue.applyDimension(1, 16.0f, instructionLayout.getContext().getResources().getDisplayMetrics()), Math.abs(endHeight - startHeight)) / 2.0f;
+                // Example: at density 2 with the default 16 dp, the minimum is 32 px, and heights
+                // 100 to 180 give max(32, 80) / 2 = 40 px of travel. With 0 dp and equal heights
+                // the travel is 0, so the content only fades.
+                float distance = Math.max(slideDistancePx(instructionLayout), Math.abs(endHeight - startHeight)) / 2.0f;
                 Optional contentLayout = TurnCardViewFinder.findContentLayout((View) view);
                 // If no content layout is found, the whole step view is faded and slid.
                 ViewGroup contentGroup = (ViewGroup) (contentLayout.isPresent() ? contentLayout.get() : view);
@@ -302,9 +346,9 @@
                 } else {
                     positionAnimator = ValueAnimator.ofInt(0);
                 }
-                // The next step always moves a fixed 8 dp (16 dp halved), unlike the height-based
-                // distance used for the step view.
-                float translationDistance = TypedValue.applyDimension(1, 16.0f, nextGroup.getContext().getResources().getDisplayMetrics()) / 2.0f;
+                // The next step always moves half the configured slide distance (8 dp by default),
+                // unlike the height-based distance used for the step view.
+                float translationDistance = slideDistancePx(nextGroup) / 2.0f;
                 Duration halfDuration = duration2.dividedBy(2L);
                 Animator alphaAnimator;
                 if (startVisible) {
